The command-line run of the net migration rate pairs population, flows and region assignments purely by row position. The population, flow and regionalization CSVs each carry a fips id in their first column, but nothing checks that these ids agree. If one file is sorted differently or has a missing county, every rate is quietly computed from the wrong population. On top of that, the output has a "fips" header but its rows hold 0-based row indexes, so it cannot be joined back to county data. The run should refuse misaligned inputs and label its output rows with real fips ids.

Today main reads three CSV files. It takes population from column 1 of the population file, while the comment notes that column 0 is the fips id. It builds the flow table from every column after the first, which is described as the row id. It reads region ids from column 1 onward of the regionalization file, whose first column is the fipsid. After that, nothing ever looks at those id columns again. Row i of each file is simply taken to be the same county.

This is the real weakness. The unit rate is 1000 * (inFlow[i] - outFlow[i]) / pop[i], and the region rate divides the summed net flow by the summed population of member units. Both mix values across files by index. Take a population file listing 1001 then 1003, and a flow file listing 1003 then 1001. Unit 0 then gets its in- and out-flows from county 1003 and its population from county 1001. Its rate is wrong, and no error or warning appears. The size check in calculateNetMigrationRate only compares the number of flow rows with the number of populations, so a reordering passes it.

The output adds to the problem. The colnames array names the first column "fips", but rownames is filled with i + "", and the accompanying comment says so. A reader joining netmigrationrate.csv to a county map on fips gets 0, 1, 2 and so on, which match nothing. The array is also sized by rCnt, which at that point holds the flow file's row count rather than the number of units the rates were computed for.

I want main to check, before building the measure object, that the flow rows and the regionalization rows list the same ids in the same order as the population rows. If they do not, main should report the first mismatch through SystemOutput.error and return without writing anything. That matches how calculateNetMigrationRate already reports a size mismatch. I make the population file the reference, since it is read first and its column 0 is already documented as the fips id.

One alternative would be to reorder the flow and region rows to match the population order instead of rejecting them. For the flow table this is awkward. The table is square, and its columns are in the same unit order as its rows. Reordering rows alone would break that, and the column order cannot be checked from the header reading shown here. Rejecting is safer and is honest about what the input must look like. Another option would be to push this into setRegionNetwork or the constructor. But those methods receive bare arrays with no ids, and they are also used by other code that builds its own arrays, so the check belongs where the ids are still present, in main.

The comparison lives in one small private static helper, used twice. It first compares the row count with the number of population ids and reports both numbers if they differ. Then it walks the rows. Fips codes are often written with and without a leading zero in different exports, so "01001" in one file and "1001" in another should count as the same county. The helper trims both strings and compares them as integers when both parse. If either does not parse, it falls back to plain string equality, so non-numeric ids still work. A null cell becomes an empty string rather than causing a crash. The mismatch message gives a 1-based row number, as the flow-parsing error already does. ReadCSVFile.values is probably a String[][], given how its cells are compared with null and handed to Integer.parseInt, so the helper takes a String[][] and a row count.

To have ids to compare against and to write out, the population loop also keeps column 0 of each row in a fipsIDs array. The output then uses those ids as row labels, and rownames is sized by fipsIDs.length. After the flow check passes, that length equals the flow row count, so it also matches the length of the netmigrate array. This holds provided getNumberofNodes follows the flow table's rows, which is probably the case since setNetworkAndMeasures is fed flowTable directly. The comment above the label loop currently says the labels are 0-based indexes, and I am rewriting it to describe the fips labels.

Take the earlier example again. Population holds 1001 and 1003, and flows hold 1003 and 1001. Today the run writes rows "0" and "1", each with a rate built from the wrong county's population. With the change, main reports a unit mismatch at row 1, expecting 1001 but finding 1003, and writes no file. In the matching case, population ids 01001 and 01003 with flow ids 1001 and 1003 are accepted. The output rows are then labelled 01001 and 01003 instead of 0 and 1, with the same rate values as before.

The visible difference for anyone using the output is that the first column now holds fips ids rather than row indexes. Misaligned inputs also now stop the run instead of producing numbers. Other code that uses the class only calls the constructor, calculateNetMigrationRate and calculateNetMigrationRateAtRegionLevel, and none of those change. The rate formulas, the region network and the per-level lists stay as they are.

A test should cover four cases. First, two small files with the same ids in a different order are rejected. Second, "01001" and "1001" are treated as equal. Third, a regionalization file with one row fewer is rejected, with both counts in the message. Fourth, aligned inputs produce a CSV whose row labels equal the population file's column 0, with rates unchanged from today's values.

@@ -267,6 +267,33 @@
 		return netMigrationRate;
 	}
 	
+	/**
+	 * Checks that the first column of the given rows lists the same unit ids, in the same order,
+	 * as ids. Ids that parse as integers are compared as numbers, so "01001" matches "1001".
+	 */
+	private static boolean sameUnitOrder(String[] ids, String[][] rows, int rowCount)
+	{
+		if (rowCount != ids.length) {
+			SystemOutput.error("Expected " + ids.length + " units but found " + rowCount + " rows.");
+			return false;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			String expected = ids[i] == null ? "" : ids[i].trim();
+			String found = rows[i][0] == null ? "" : rows[i][0].trim();
+			boolean same;
+			try {
+				same = Integer.parseInt(expected) == Integer.parseInt(found);
+			} catch (NumberFormatException ee) {
+				same = expected.equals(found);
+			}
+			if (!same) {
+				SystemOutput.error("Unit mismatch at row " + (i+1) + ": expected " + expected + " but found " + found + ".");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) 
 	{
 		// Base folder of the inputs: the location findDataFolder returns for "cvstampusc",
@@ -280,10 +307,13 @@
 		int rCnt = popCSV.rowCount;
 		
 		float[] populationMatrix = new float[rCnt];
+		// The fips ids in column 0 set the unit order that the flow and region files must follow.
+		String[] fipsIDs = new String[rCnt];
 		
 		for (int i = 0; i < rCnt; i++) {
 			// Population is read from column 1 as an integer and stored as float.
 			populationMatrix[i] = Integer.parseInt(popCSV.values[i][1]); // 0 is fips id
+			fipsIDs[i] = popCSV.values[i][0];
 		}
 
 		
@@ -314,6 +344,13 @@
 					ee.printStackTrace();
 				}
 			}
+		}
+				
+		// Units are matched across files by row position only, so the flow rows must list the
+		// same fips ids in the same order as the population rows.
+		if (!sameUnitOrder(fipsIDs, flowCSV.values, rCnt)) {
+			SystemOutput.error("Error reading migration flows: the flow rows do not follow the fips order of the population file!");
+			return;
 		}
 				
 		//Read the regionalization result
@@ -338,6 +375,12 @@
 			}
 		}
 			
+		// The region rows must follow the same fips order, since regResults[j] is taken as unit j.
+		if (!sameUnitOrder(fipsIDs, regCSV.values, locCnt)) {
+			SystemOutput.error("Error reading regions: the regionalization rows do not follow the fips order of the population file!");
+			return;
+		}
+			
 		// The object is built only once all inputs are read, and the calls follow the order flows,
 		// regions, rates.
 		NodeMeasureSI_NetMigrationRate deneme = new NodeMeasureSI_NetMigrationRate(populationMatrix);
@@ -349,15 +392,15 @@
 		
 		
 		String[] colnames = new  String[2]; 
-		String[] rownames = new String[rCnt];
+		String[] rownames = new String[fipsIDs.length];
 			
 		colnames[0] = "fips";
 		colnames[1] = "netmigrate";
 	
-		// Row labels are 0-based row indexes, and colnames.length - 1 gives one data column for
-		// the unit net rate.
+		// Row labels are the fips ids of the population file, which the checks above tie to the
+		// flow rows, and colnames.length - 1 gives one data column for the unit net rate.
 		for (int i=0; i<rownames.length; ++i)
-			rownames[i] = i + "";
+			rownames[i] = fipsIDs[i];
 
 		float[][] centralityMeasures = new float[rownames.length][colnames.length - 1];
 
